The backup screen's view model repeats itself. Searching by photo, by video and by year month each carries its own copy of the same filter-and-post steps, and the "all" category finishes loading along a separate path. Loading picks the same sort order separately for local and remote assets, and adding an asset takes more steps than its insertion rule needs. Please simplify this so that each rule is stated once and a new search category is cheap to add. Nothing may change for callers: same lists, same order, same loading states, and categories without a filter still leave the shown list alone.

The bulk of the trouble sits in search. The photo, video and year month branches each open a withContext block on the IO dispatcher, filter cachedAssets, wrap the result in a fresh ArrayList and hand it to postAssets. The only thing that differs between them is the condition on a single asset, yet that condition is the hardest part to spot. Anyone who fills in one of the three empty branches, duplicated, deleted or unsynced, has to copy the whole frame again.

The conditions themselves are also longer than they need to be. Photo and video both use an if that returns false in its else branch, which is just a logical and. Year month checks that the asset's string is at least as long as the key, takes a substring of the key's length and compares it, which is exactly what startsWith does. None of this is wrong, but it hides three short rules under some forty lines.

I therefore want one private suspend function that takes a predicate, filters the cache off the main thread and posts the resulting list. I call it postFiltered and put it right after postAssets, since it is the filtered counterpart of that function. It has to be suspend because it uses withContext, and it is only called from inside the viewModelScope coroutine in search. After withContext returns, execution resumes on the main dispatcher, so the setValue inside postAssets still runs on the main thread as its comment requires.

With that in place, search becomes a when over queryCategory. The else-if chain compares the same string against constant after constant, so when states the intent directly. I considered a map from category to predicate, but year month depends on queryKey and must post nothing when the key is empty, and "all" reposts the cache rather than a copy. A map would need exceptions for both, so the when is the simpler shape.

The "all" category deserves care. Today it posts the cache, posts STATE_LOAD_DONE itself and returns from the coroutine. The shared ending of search posts the same state and nothing else happens between the two, so falling through gives an identical sequence: loading, list, done. It must keep passing cachedAssets itself and not go through postFiltered, because a copy would cut the link between the posted list and the cache that later additions and removals rely on. The comment about the ending being reached by every category also becomes true without exception.

The three categories with no filter stay recognised. I keep them as one when branch that does nothing, with a comment saying that the shown list stays. Leaving them out would behave the same, since an unmatched when used as a statement simply does nothing, and an unknown category already falls through that way today. Naming them keeps the record that they are expected values with no filter behind them.

To check the year month rule, take a key of "2024" and an asset whose year-month string is, say, "2024-05". Today the length test is 7 >= 4, the substring is "2024", the comparison succeeds and the asset is kept. With startsWith the answer is also true. If the string is "202", the length test fails and the result is false, and startsWith returns false for a string shorter than its argument. An empty key never gets that far, because the isNotEmpty check stays in front; that matters, as startsWith with an empty argument would match everything and replace the shown list.

The mime type rules translate just as directly. An asset with an empty mimeType is rejected by both photo and video today, and the short-circuiting && keeps that: FileUtils.isVideo is still never asked about an empty string. Writing photo as simply the negation of video would be shorter, but it would let assets with an empty mimeType into the photo list, so I repeat the emptiness check in both predicates.

In loadRemoteAssets the sort variable suggests that local and remote lists are ordered differently, but both branches assign a new DateDescComparator. The third branch returns before any sorting. So I drop the variable and create the comparator where it is used. Then fetched can be the value of the if expression instead of a declaration that each branch fills in, and the final else keeps its early return, which is allowed because return@launch never yields a value. The explicit ArrayList<AssetItem> type stays on the declaration.

The size check around sortWith goes as well. Sorting a list of zero or one elements leaves it unchanged, and the standard library's sortWith makes the same size check itself on the JVM. The only difference is that a comparator object gets created for such a short list, which has no visible effect. I leave the clear and addAll calls as they are, because rebuilding the cache in place is deliberate.

In addAsset the insertion rule is one comparison spread over two local values, followed by a five-line if that picks between index and exists.size. Both fit on one line each. I keep the getSortTime call for the new asset inside the lambda instead of computing it up front. Hoisting it would save repeated calls, but it would also call it for an empty list, where it is not called today, and this work is about clarity only. The addPath and addHash copies serve no purpose either: path and hash can be assigned straight to remotePath and remoteHash. That assumes the setters are plain properties with no influence on each other, which is probably so for a data item like this.

A quick example for the insertion: with listed sort times 30 and 10, a new asset with sort time 20 gets index 1 both before and after, since 20 > 30 is false and 20 > 10 is true. A new asset with sort time 5 matches nothing, indexOfFirst gives -1, and it is placed at exists.size, which is 2. An asset with sort time 10 also goes to the end, because the comparison is strict and I keep it strict.

Callers should notice none of this. The main activity passes the spinner's selected text to search and copies each observed list before submitting it, and the photo activity uses getCurrentAssets, addAsset and removeByHash; none of those signatures move. The new function is private, so the class gains no surface. The existing test that expects hashes in newest-first order still exercises the insertion rule.

If tests are added, I would pin the points where a careless simplification slips. Photo and video should both leave out an asset with an empty mimeType. Year month should match by prefix, ignore strings shorter than the key and leave the current list alone for an empty key. "all" should post the very instance that holds the cache, while a filtered search should post a different one and leave the cache complete. Each category should end in STATE_LOAD_DONE. Those tests need a main dispatcher and LiveData that work in a unit test, and whether the project has that set up still has to be checked.

@@ -59,6 +59,18 @@
     private fun postAssets(assets: ArrayList<AssetItem>) {
         loadedAssets.value = assets
     }
+
+    /**
+     * Posts a new list holding the cached assets that match; the cache itself is not touched and
+     * its order carries over. Call it from the main thread, the filtering runs off it.
+     */
+    private suspend fun postFiltered(matches: (AssetItem) -> Boolean) {
+        val newAssets = withContext(Dispatchers.IO) {
+            ArrayList(cachedAssets.filter(matches))
+        }
+        postAssets(newAssets)
+    }
+
     suspend fun addAsset(asset: AssetItem) {
         val exists = getCurrentAssets()
         // An asset whose hash is already listed is ignored.
@@ -67,22 +79,12 @@
             return
         }
         // The list is sorted newest first; insert before the first older item
-        val index = exists.indexOfFirst {
-            val firstTime = AssetUtil.getSortTime(asset)
-            val secondTime = AssetUtil.getSortTime(it)
-            firstTime > secondTime
-        }
-        val addIndex = if (index >= 0) {
-            index
-        } else {
-            exists.size
-        }
-        val addPath = asset.path
-        val addHash = asset.hash
+        val index = exists.indexOfFirst { AssetUtil.getSortTime(asset) > AssetUtil.getSortTime(it) }
+        val addIndex = if (index >= 0) index else exists.size
         // Marks the asset as a remote copy: its remote fields point at its own path and hash, and
         // it is tagged with this device's id.
-        asset.remotePath = addPath
-        asset.remoteHash = addHash
+        asset.remotePath = asset.path
+        asset.remoteHash = asset.hash
         asset.type = "remote"
         asset.deviceId = FileUtils.getDeviceId()
         exists.add(addIndex, asset)
@@ -119,20 +121,16 @@
             val cloudGalleryEnable = withContext(Dispatchers.IO) {
                 LomodClient.fetchCloudFlag()
             }
-            val fetched: ArrayList<AssetItem>
-            val sort: Comparator<AssetItem>
             // With sync on and the cloud flag set, local assets are listed; otherwise a signed-in
             // user gets the remote list; with neither, loading just ends and no list is posted.
-            if (AppInfo.isSyncEnabled() && cloudGalleryEnable) {
-                fetched = withContext(Dispatchers.IO) {
+            val fetched: ArrayList<AssetItem> = if (AppInfo.isSyncEnabled() && cloudGalleryEnable) {
+                withContext(Dispatchers.IO) {
                     AssetRepository.fetchLocalAssets()
                 }
-                sort = DateDescComparator()
             } else if (user != null) {
-                fetched = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     AssetRepository.fetchRemoteAssets()
                 }
-                sort = DateDescComparator()
             } else {
                 loadState.postValue(LoadState.STATE_LOAD_DONE)
                 return@launch
@@ -142,9 +140,7 @@
             if (!FileUtils.isSameAssets(fetched, this@BackupViewModel.cachedAssets)) {
                 this@BackupViewModel.cachedAssets.clear()
                 this@BackupViewModel.cachedAssets.addAll(fetched)
-                if (this@BackupViewModel.cachedAssets.size > 1) {
-                    this@BackupViewModel.cachedAssets.sortWith(sort)
-                }
+                this@BackupViewModel.cachedAssets.sortWith(DateDescComparator())
             }
             postAssets(this@BackupViewModel.cachedAssets)
             loadState.postValue(LoadState.STATE_LOAD_DONE)
@@ -153,54 +149,19 @@
     fun search(queryCategory: String, queryKey: String) {
         viewModelScope.launch {
             loadState.postValue(LoadState.STATE_LOADING_ITEM)
-            // Reposts the cache itself rather than a copy.
-            if (queryCategory == "all") {
-                postAssets(this@BackupViewModel.cachedAssets)
-                loadState.postValue(LoadState.STATE_LOAD_DONE)
-                return@launch
-            }
-            if (queryCategory == "photo") {
-                val newAssets = withContext(Dispatchers.IO) {
-                    ArrayList(this@BackupViewModel.cachedAssets.filter { asset ->
-                        if (asset.mimeType.isNotEmpty()) {
-                            !FileUtils.isVideo(asset.mimeType)
-                        } else {
-                            false
-                        }
-                    })
+            when (queryCategory) {
+                // Reposts the cache itself rather than a copy.
+                "all" -> postAssets(cachedAssets)
+                "photo" -> postFiltered { it.mimeType.isNotEmpty() && !FileUtils.isVideo(it.mimeType) }
+                "video" -> postFiltered { it.mimeType.isNotEmpty() && FileUtils.isVideo(it.mimeType) }
+                // An empty key posts nothing, so the list already shown stays.
+                "year month" -> if (queryKey.isNotEmpty()) {
+                    // Prefix match: a key of length 4 compares the first 4 characters of the
+                    // asset's year-month string; shorter strings never match.
+                    postFiltered { AssetUtil.getYearMonth(it).startsWith(queryKey) }
                 }
-                postAssets(newAssets)
-            } else if (queryCategory == "video") {
-                val newAssets = withContext(Dispatchers.IO) {
-                    ArrayList(this@BackupViewModel.cachedAssets.filter { asset ->
-                        if (asset.mimeType.isNotEmpty()) {
-                            FileUtils.isVideo(asset.mimeType)
-                        } else {
-                            false
-                        }
-                    })
-                }
-                postAssets(newAssets)
-            } else if (queryCategory == "duplicated") {
-            } else if (queryCategory == "deleted") {
-            } else if (queryCategory == "unsynced") {
-            } else if (queryCategory == "year month") {
-                // An empty key posts nothing, so the list already shown stays.
-                if (queryKey.isNotEmpty()) {
-                    val newAssets = withContext(Dispatchers.IO) {
-                        ArrayList(this@BackupViewModel.cachedAssets.filter { asset ->
-                            val yearMonth = AssetUtil.getYearMonth(asset)
-                            // Prefix match: a key of length 4 compares the first 4 characters of
-                            // the asset's year-month string; shorter strings never match.
-                            if (yearMonth.length >= queryKey.length) {
-                                yearMonth.substring(0, queryKey.length) == queryKey
-                            } else {
-                                false
-                            }
-                        })
-                    }
-                    postAssets(newAssets)
-                }
+                // No filter behind these, so the list already shown stays.
+                "duplicated", "deleted", "unsynced" -> {}
             }
             // Reached by every category, including those that post no list.
             loadState.postValue(LoadState.STATE_LOAD_DONE)
